The Save action on the favor editing page sends a save request on every tap, with no check on what is already under way. A quick double tap can send two requests. If the save is reported more than once, the calling page receives the result repeatedly and the page is finished more than once. Save also sends a request when nothing was edited.

Save and exit should behave as one clear flow:
- Repeated taps in quick succession count once.
- The caller gets the saved list at most once.
- The page closes only once.
- Saving with no edits closes the page at once, with no request and no result.

Today the Save item in the title bar hides the keyboard and then calls getPresenter().saveFavors with the item id read from the arguments. It does this on every tap, with no check at all. The presenter's OnFavorSavedListener calls onPageResult(favorInfos) and then finish() each time it fires. onHandleBack calls finish() directly when there are no edits, or from the confirm dialog's onConfirm when there are.

Nothing in this page ties those paths together, so each tap, report and confirmation acts on its own.

Take two taps on Save 300 ms apart. The page sends two save requests for the same item id. If both succeed and the presenter reports each one, the subclass's onPageResult runs twice and finish() runs twice. The anonymous subclass in the dishes details favor view probably updates its own display in onPageResult, so it would redraw with the same list twice. Calling finish on a page that is already closing is at best wasted work.

A second mix is Save followed by Back. Back with pending edits shows the discard dialog, and confirming calls finish(). The save that is still in flight then arrives, and the listener calls finish() again.

The no-edit case is wasteful in a different way. If the user opens the editor and taps Save without touching anything, a full save request goes out just to hand back the list that was passed in. The page already trusts getLogicView().favorEdited to mean "there are unsaved edits": that is what decides whether Back asks for confirmation. Using the same flag for Save keeps the two exits consistent. With no edits, Save closes the page just as Back does, and the caller keeps the data it already has.

I want the fix to live in this page rather than in the presenter. The page is what owns the title-bar action, the result hand-off and the finish calls. I also want it to rely only on what the page already gets.

The obvious approach is a "saving" flag that blocks Save until the request completes. But the presenter only reports success through onFavorSaved. There is no failure callback on this page, so after a failed request the flag would never clear and Save would stay dead. For that reason I use a short time window instead. A tap that comes less than SAVE_CLICK_INTERVAL_MS (1000 ms) after the last accepted tap is ignored. The clock is SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock next to the existing android.os.Bundle. With the 300 ms example, the second tap gives now minus mLastSaveClickTime equal to 300, which is below 1000, so it is dropped. A tap 1500 ms later, after a failed save, is accepted and retries. mLastSaveClickTime starts at 0, and elapsedRealtime since boot is far past 1000, so the first tap always goes through.

Two more flags make the rest of the flow single-shot. mResultDelivered is set the first time onFavorSaved runs; later reports return early, so onPageResult runs at most once. mClosing is set by a new private closePage(), which calls finish() only if it has not already done so. Every place that used to call finish() now calls closePage():
- the listener,
- the dialog's onConfirm,
- the no-edit branch of onHandleBack,
- the new no-edit branch of Save.

While mClosing is true, the Save handler returns at once, so no request starts from a page that is leaving. onHandleBack returns true straight away in that state, without hiding the keyboard again or opening the discard dialog over a page that is already going.

The Save-then-Back mix needs care. If the user confirms the discard while a save is in flight, the page closes first. Then the save report arrives. I keep delivering that result, because the data really was stored on the server and the caller should reflect it. Only the second finish is suppressed, since closePage sees mClosing and returns. Before, the caller got the result plus a second finish; now it gets the result alone. I check mResultDelivered rather than mClosing in the listener for exactly this reason. Checking mClosing would silently lose a completed save.

To keep onCreate readable, the click body moves into a private onSaveClicked(). It holds, in order:
- the closing check;
- the debounce;
- the no-edit shortcut;
- the unchanged saveFavors call with getArgs().getString(EXTRA_ITEM_ID_KEY).

The existing comment about reading the item id at click time stays with that call. The keyboard is still hidden in the click listener before anything else, so even an ignored tap still dismisses it, as now. The listener comment that says the result goes to the subclass "before finish" becomes out of date and needs rewording to mention single delivery. The comment at the end of onHandleBack about the finish calls now refers to closePage.

A caller would notice a few things. onPageResult is no longer called when Save is tapped with no edits; the page simply closes. onPageResult is never called twice for one page. The class name, the two EXTRA_ keys, the abstract onPageResult signature and the constructor all stay as they are. So the anonymous subclass in the details favor view compiles and behaves as before for a normal edit-and-save.

A test should pin down five cases:
- Two Save taps within 1000 ms produce one saveFavors call.
- Two onFavorSaved reports produce one onPageResult and one finish.
- Save with favorEdited false produces no saveFavors call, no onPageResult and one finish.
- Back after closing produces no dialog.
- A discard followed by a late save report still delivers the result, without a second finish.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.didi.app.nova.skeleton.mvp.MvpPage;
@@ -31,6 +32,15 @@
     public static final String EXTRA_ITEM_ID_KEY = "item_id_key";
     public static final String EXTRA_FAVOR_DATA_KEY = "favor_data_key";
 
+    /**
+     * Save taps that follow the last accepted one within this interval are ignored.
+     */
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+
+    private long mLastSaveClickTime;
+    private boolean mResultDelivered;
+    private boolean mClosing;
+
 
 
     @Override
@@ -43,12 +53,33 @@
                             @Override
                             public void onClick(View v) {
                                 KeyboardUtil.hideKeyboardInView((Activity) v.getContext(), v);
-                                // The item id is read from the arguments at click time and passed
-                                // to the presenter along with the save request.
-                                getPresenter().saveFavors(getArgs().getString(EXTRA_ITEM_ID_KEY));
+                                onSaveClicked();
                             }
                         })
                         .build());
+    }
+
+    /**
+     * Handles the Save action. Taps that come too soon after the previous accepted one, or after
+     * the page has started closing, are ignored. With no edits there is nothing to store, so the
+     * page closes without a save request and without a result.
+     */
+    private void onSaveClicked() {
+        if (mClosing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastSaveClickTime = now;
+        if (!getLogicView().favorEdited) {
+            closePage();
+            return;
+        }
+        // The item id is read from the arguments at click time and passed
+        // to the presenter along with the save request.
+        getPresenter().saveFavors(getArgs().getString(EXTRA_ITEM_ID_KEY));
     }
 
     @Override
@@ -63,16 +94,31 @@
         presenter.setFavorSavedListener(new DishesFavorEditPresenter.OnFavorSavedListener() {
             @Override
             public void onFavorSaved(List<FavorInfo> favorInfos) {
-                // The result is handed to the subclass before finish, while the page is still
-                // open.
+                if (mResultDelivered) {
+                    return;
+                }
+                mResultDelivered = true;
+                // The result is handed to the subclass once, before the page closes. Later
+                // reports are dropped; a result arriving after a discard is still delivered.
                 onPageResult(favorInfos);
-                finish();
+                closePage();
             }
         });
         return presenter;
     }
 
     protected abstract void onPageResult(List<FavorInfo> favorInfos);
+
+    /**
+     * Closes the page once; any later call is ignored.
+     */
+    private void closePage() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        finish();
+    }
 
     @Override
     protected String overrideTitle() {
@@ -81,6 +127,10 @@
 
     @Override
     public boolean onHandleBack() {
+        if (mClosing) {
+            // The page is already closing; nothing more to confirm.
+            return true;
+        }
         KeyboardUtil.hideKeyboardInView((Activity) getView().getContext(), getView());
         // When edits exist, a confirm dialog is shown and only its confirm action closes the page.
         // With no edits, the page closes at once.
@@ -92,15 +142,15 @@
                                 @Override
                                 public void onClick(PopupConfirm.Builder cancelPopup, Bundle extras) {
                                     cancelPopup.dismiss();
-                                    finish();
+                                    closePage();
                                 }
                             }),
                     "ExitFavorConfirmPopup");
         } else {
-            finish();
+            closePage();
         }
         // Returning true consumes every back press, so closing the page happens only through the
-        // finish calls above.
+        // closePage calls above.
         return true;
     }
 }
